The crafting tests for the Godolkin firework only prove that the right ingredients give a result. Nothing checks that the recipe refuses grids it should refuse: a rocket on its own, a rocket with an ordinary potion, or a Godolkin potion with no rocket. The lingering case also checks only the payload mode on the result, not that the result is the firework item. It does not check that the result comes back once the extra potion is taken out. The recipe should be pinned from both sides, so that a looser matcher cannot go unnoticed.

There are two tests today. The first opens the inventory screen, clicks a rocket and a Godolkin potion into the grid, takes the result into the hotbar, and checks the item, its mode and the leftover bottle. The second writes stacks straight into handler slots. It puts a rocket in grid 1 and a lingering Godolkin potion in grid 4, then reads slot 0 and expects `Optional.of(GodolkinPayload.Mode.LINGERING)`. It then adds a normal Godolkin potion in grid 2 and expects slot 0 to be empty.

Every positive assertion is about a grid that should craft. The only negative one is the two-potion grid. Suppose the recipe matcher accepted any potion item, or let the rocket through without a potion. Every current assertion would still pass. The first test's grid would match, and the lingering grid would too. A two-potion grid might still fail for some unrelated count reason. That is the gap: nothing pins what the recipe must reject.

The lingering read has a smaller weakness as well. It goes straight to `GodolkinPayload.read` on the result stack and never checks that the stack is a `ModItems.GODOLKIN_FIREWORK`. If some other item happened to carry the payload, the assertion would not notice. The first test already checks the item with `method_31574`, so the lingering check should match that.

I keep the direct slot-setting style of the second test for the new cases rather than the click-based one. Clicking needs the screen open, an inventory arranged for the clicks, and a hotbar slot to land the result in. None of that matters when the question is only "is the result slot empty for this grid". Setting slots and reading slot 0 with no tick is what the second test's comment describes, and it gives a fast, exact check after each change. Since slot 0 is now read in several places, I add a small private `result(class_1703)` helper that returns `handler.getSlot(0).method_7677()`. I also switch the existing two-potion assertion to use it. That changes nothing about what it checks.

The extended lingering test gets one more step. After the two-potion grid reads empty, I set grid 2 back to `class_1799.field_8037`. The grid is then the rocket in 1 and the lingering potion in 4 again, so the result should once more read `LINGERING`. This pins that the result is recomputed when an ingredient is taken out, not only when one is added. It also confirms that the earlier empty result was due to the extra potion and not to a grid left in some broken state. I also capture the first result in a local and assert it is the firework item before reading its mode. I update the comment above it to say it must be a Godolkin firework in the LINGERING mode.

The new test walks one grid through three refusals. First, a rocket alone in grid 1 gives an empty result. Second, the same rocket with a bare `new class_1799(class_1802.field_8574)` in grid 2 gives an empty result. That stack is a potion item built without going through `potion(...)`, so it carries no Godolkin virus. Third, with the rocket removed and a real Godolkin potion in grid 2, the result is still empty. Take the rocket plus bare potion grid as an example. A matcher that checks only for "some potion item" would offer a firework there, and the new assertion would fail. Under the intended recipe the result is `method_7960()` true. The recipe most likely checks the potion contents for `ModPotions.GODOLKIN_VIRUS`, which is what this assertion relies on. If it does not, the test exposes that, which is the point.

Edge cases: the bare potion stack has no contents set, so it reads as an ordinary potion and not a Godolkin one. Clearing a slot with `class_1799.field_8037` is the same empty stack `cleanUp` already uses for the cursor, so no new API is involved. The new test leaves stacks in the player's crafting grid, just as the second test does. `cleanUp` already closes the screen, resets the cursor, clears the inventory and ticks twice, so it needs no change.

The header comment at the top of the file now says "The other sets grid slots directly" and "Both tests leave stacks". With a third test both become false. I rewrite it to say that the others set slots directly, and what each one covers. I also change "Both tests" to "All tests", keeping the explanation of why `cleanUp` resets everything.

No names that other code might use change. The class and its existing test methods keep their names, and `potion` keeps its signature. No new imports are needed: `class_1703`, `class_1799`, `class_1802` and `ModItems` are already imported. The first test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Godolkin firework recipe in the player's 2×2 inventory crafting grid. One test clicks
- * stacks in through the open inventory screen and takes the result into the hotbar. The other sets
- * grid slots directly and reads the result slot after each change. Both tests leave stacks in the
+ * stacks in through the open inventory screen and takes the result into the hotbar. The others set
+ * grid slots directly and read the result slot after each change: one covers the LINGERING mode and
+ * the two-potion grid, one covers grids that must craft nothing. All tests leave stacks in the
  * shared player's handler and inventory, so cleanUp resets the screen, the cursor stack and the
  * inventory, then ticks twice before the next test.
  */
@@ -46,6 +47,11 @@
         return class_1844.method_8061(bottle, ModPotions.GODOLKIN_VIRUS);
     }
 
+    /** The stack in the result slot (handler slot 0), read straight away with no click or tick. */
+    private static class_1799 result(class_1703 handler) {
+        return handler.getSlot(0).method_7677();
+    }
+
     @Test
     void aRocketAndAGodolkinPotionClickedIntoTheGridCraftTheFireworkAndLeaveTheBottle() {
         class_3222 player = host.player();
@@ -69,11 +75,33 @@
         handler.getSlot(1).setStack(new class_1799(class_1802.field_8639));
         handler.getSlot(4).setStack(potion(new class_1799(class_1802.field_8150)));
         // The result slot is read straight after the stacks are set, with no click or tick: a
-        // rocket in grid 1 and a lingering potion in grid 4 must give the LINGERING mode.
-        assertEquals(Optional.of(GodolkinPayload.Mode.LINGERING), GodolkinPayload.read(handler.getSlot(0).method_7677()));
+        // rocket in grid 1 and a lingering potion in grid 4 must give a Godolkin firework in the
+        // LINGERING mode.
+        class_1799 lingering = result(handler);
+        assertTrue(lingering.method_31574(ModItems.GODOLKIN_FIREWORK), lingering.toString());
+        assertEquals(Optional.of(GodolkinPayload.Mode.LINGERING), GodolkinPayload.read(lingering));
         handler.getSlot(2).setStack(potion(new class_1799(class_1802.field_8574)));
         // A second potion in grid 2 makes the grid hold two potions, and the result must then be
         // empty.
-        assertTrue(handler.getSlot(0).method_7677().method_7960(), "two potions craft nothing");
+        assertTrue(result(handler).method_7960(), "two potions craft nothing");
+        // Taking the second potion out again restores the first grid, so the LINGERING result must
+        // come back.
+        handler.getSlot(2).setStack(class_1799.field_8037);
+        assertEquals(Optional.of(GodolkinPayload.Mode.LINGERING), GodolkinPayload.read(result(handler)));
+    }
+
+    @Test
+    void aGridWithoutBothARocketAndAGodolkinPotionCraftsNothing() {
+        class_1703 handler = host.player().field_7498;
+        handler.getSlot(1).setStack(new class_1799(class_1802.field_8639));
+        // A rocket on its own is not the recipe.
+        assertTrue(result(handler).method_7960(), "a rocket alone crafts nothing");
+        handler.getSlot(2).setStack(new class_1799(class_1802.field_8574));
+        // A plain potion stack, made without the Godolkin virus, must not stand in for one.
+        assertTrue(result(handler).method_7960(), "a rocket and a plain potion craft nothing");
+        handler.getSlot(1).setStack(class_1799.field_8037);
+        handler.getSlot(2).setStack(potion(new class_1799(class_1802.field_8574)));
+        // A Godolkin potion without a rocket is not the recipe either.
+        assertTrue(result(handler).method_7960(), "a Godolkin potion alone crafts nothing");
     }
 }
